Two settings changed on the same camera in quick succession can undo each other. Each setter starts from the last loaded settings, so the second change drops the first from the edited setting, and the full update then sends the old value to the server. Edited settings are also never cleared, so a later change report can send outdated values.

Successive setter changes should accumulate until they have been sent and loaded back. Unfinished ones should pick up newly loaded values for everything else, and finished ones should disappear. Messages to the camera, and edited settings stored by other classes, should work as they do now.

Both setters follow the same pattern. They copy the result of getCamSetting, change one or two properties, overwrite the camera's entry in editedCamSettingMap, and send only the changed fields through sendCamSetting. When messaging later calls onSettingsChanged, the whole edited setting goes out in an update request. The message to the camera is therefore partial, while the request to the server is complete.

The trouble is the starting point of the copy. getCamSetting returns the last loaded row, and that row knows nothing of a change made a moment ago. Until a new load arrives, every setter call starts from the old values and replaces what the previous call stored.

Take a row with ircutAlg 1, ircutValue 5 and eventUploadOption 1. Calling setIrCutAlgorithm with 2 stores an entry with ircutAlg 2 and ircutValue 0. If setEventUploadOption with 2 follows before a load, today's entry has eventUploadOption 2 but ircutAlg 1 and ircutValue 5 again. The camera has been told about algorithm 2, and the server is then told 1. With the new code the second entry holds ircutAlg 2, ircutValue 0 and eventUploadOption 2, so the full update agrees with both messages.

The second weakness is that nothing in the repository removes an entry. Suppose the entry was copied while noiseDetectOn was 0, and a later load brings a row with noiseDetectOn 1. The next onSettingsChanged still sends noise_on as false, because it reads the old copy. Once a change has been sent and loaded back, keeping the entry can only do harm.

The obvious small fix is to copy the edited entry when there is one and the loaded row otherwise. That cures the first problem and worsens the second, because each later edit would then inherit every outdated value in the old entry. I need to know which properties the user actually changed, so that only those are carried forward and the rest comes from the newest row.

I considered finding the changed properties by comparing the entry with the row it was copied from. That fails when a user switches a setting and then switches it back. The second choice equals the old row, so it would look untouched, and a load carrying the first choice would overwrite it. Recording the changed fields explicitly avoids this. The setters already list them as the keys of the map they send, so the shared editCamSetting derives the fields from those keys and there is no second list to maintain in each setter.

Each recorded field carries a flag that says whether an update request has included it. A setter stores false, even for a field recorded before, and onSettingsChanged turns the flags to true just before the request is made. On a load, a field is finished only if its flag is true and the loaded row holds the same value. Requiring both matters: a matching row alone proves nothing when an earlier request for the opposite value may still be on its way.

On a non-empty 1012 load I settle the pending edits right after the cache is rebuilt and before the listeners are notified, so a listener that reads editedCamSettingMap finds it in its new state. If every field is finished, the entry is removed. If some remain, the entry is rebuilt as a copy of the new row with only those fields applied. In the noise example, an unfinished edit then sends noise_on as true.

I build a new CamSetting each time and leave the stored one unmodified. onSettingsChanged hands the stored object to its listener along with the request, which probably uses it when the reply arrives. Changing that object while the request is running could make the listener save something that was never sent.

editedCamSettingMap is public, and I know that PrivacyModeFragment and DialogClickListener build their own copies from getCamSetting, probably to store them there. Such an entry replaces the setters' changes today, and I keep that rule. An identity check tells the repository's own entry from a foreign one, and when they differ, the recorded fields are ignored and the foreign entry stays untouched by loads. Without the check, an old pending privacyMode could override a newer choice made in that screen.

Option 0 in setEventUploadOption also sets privacyMode to 0 and sends privacy_mode. Both keys are recorded, so a following call with option 2 keeps privacyMode 0 in the entry even if the row still says 1. That is right, because the camera has already been sent privacy_mode 0. The second message still contains event_upload_option alone.

If a camera is missing from a load, its pending edit is simply kept, since there is no row to compare with. A change that the camera never reports also stays pending and goes out with the next full update. The report carries only the camera id, so I cannot tell which change it answers. I accept this, because dropping the change early would bring back the original fault. Similarly, a sent value that another device overwrites before the next load stays pending until the user changes that field again or a load matches it.

The maps have no synchronisation today and I add none. Whether messaging delivers its callbacks on the main thread still has to be checked, but the new map is accessed only from the methods that already use editedCamSettingMap and from onCamSettingsLoaded, which now uses both maps. Any other reader of that map must also cope with a finished entry being absent, which a map lookup already requires.

Tests should pin down the two-setter sequence above, including that each message still holds only its own keys. They should cover a load with an unsent change, which keeps the change and takes the other values from the new row, and a load after onSettingsChanged with a matching row, which removes the entry. Two further cases deserve a test: switching a value back while the first request is running, and a foreign entry that survives a load unchanged.

@@ -3,8 +3,10 @@
  * separate map of locally edited settings, and connects both to the messaging client and the
  * request client. Cursor loads for loader id 1012 rebuild the cache, query the server for each
  * camera on the first non-empty load, and notify registered CamSettingsListeners. The setters
- * build a new CamSetting from the cached one, apply the change, store it in editedCamSettingMap
- * and send only the changed fields over messaging. When messaging reports a change for a camera,
+ * build a new CamSetting from the cached one, reapply the setter changes still pending for that
+ * camera, apply the new change, store the result in editedCamSettingMap and send only the newly
+ * changed fields over messaging. A pending change is finished once an update request has carried
+ * it and a cursor load contains it. When messaging reports a change for a camera,
  * its whole edited setting is pushed with an update request. Suspend helpers turn callback
  * requests into coroutine results, and syncCamSettings reconciles the provider table with a given
  * list.
@@ -53,10 +55,44 @@
      */
     private val camSettingMap = HashMap<String, LollipopContent.CamSetting>()
     /**
-     * Keyed by camera id; each setter overwrites the entry and nothing here removes it, so
-     * onSettingsChanged sends the most recent edit.
+     * Keyed by camera id. Setter changes accumulate in the entry, and a load removes it once all
+     * of them are finished. An entry stored by another class replaces the setter changes and is
+     * left alone by loads.
      */
     val editedCamSettingMap = HashMap<String, LollipopContent.CamSetting>()
+
+    /**
+     * The settings that the setters can change, identified by their messaging keys.
+     */
+    private enum class CamSettingField(
+        val key: String,
+        val isSame: (LollipopContent.CamSetting, LollipopContent.CamSetting) -> Boolean,
+        val copyValue: (LollipopContent.CamSetting, LollipopContent.CamSetting) -> Unit
+    ) {
+        IRCUT_ALG("ircut_alg",
+            { a, b -> a.ircutAlg == b.ircutAlg },
+            { from, to -> to.ircutAlg = from.ircutAlg }),
+        IRCUT_VALUE("ircut_value",
+            { a, b -> a.ircutValue == b.ircutValue },
+            { from, to -> to.ircutValue = from.ircutValue }),
+        EVENT_UPLOAD_OPTION("event_upload_option",
+            { a, b -> a.eventUploadOption == b.eventUploadOption },
+            { from, to -> to.eventUploadOption = from.eventUploadOption }),
+        PRIVACY_MODE("privacy_mode",
+            { a, b -> a.privacyMode == b.privacyMode },
+            { from, to -> to.privacyMode = from.privacyMode })
+    }
+
+    /**
+     * The unfinished setter changes of one camera. The values are in setting, and each field maps
+     * to true once an update request has carried its value.
+     */
+    private class PendingEdit(
+        val setting: LollipopContent.CamSetting,
+        val fields: HashMap<CamSettingField, Boolean>
+    )
+
+    private val pendingEditMap = HashMap<String, PendingEdit>()
     private var initialSyncPending = true   // fetch settings from the server on the first load
     val localStore: ParsePrimaryUserManager =
         KoinJavaComponent.get<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java, null, null)
@@ -93,6 +129,8 @@
     override fun onSettingsChanged(cameraId: String) {
         // Send edited settings to the camera.
         editedCamSettingMap[cameraId]?.let { setting ->
+            // The request carries every pending field, so a later load may finish them.
+            findPendingEdit(cameraId)?.fields?.entries?.forEach { it.setValue(true) }
             requestClient.update(
                 "updateCameraSettings", setting.uid,
                 HashMap<String, Any>().also {
@@ -129,15 +167,13 @@
      * full.
      */
     fun setIrCutAlgorithm(cameraId: String, algorithm: Int) {
-        LollipopContent.CamSetting(getCamSetting(cameraId)).let { s ->
+        val changes = HashMap<String, Any>().apply {
+            put("ircut_alg", algorithm)
+            put("ircut_value", 0)
+        }
+        editCamSetting(cameraId, changes) { s ->
             s.ircutAlg = algorithm
             s.ircutValue = 0
-            editedCamSettingMap[cameraId] = s
-            val map = HashMap<String, Any>().apply {
-                put("ircut_alg", algorithm)
-                put("ircut_value", 0)
-            }
-            apiClient.sendCamSetting(cameraId, map)
         }
     }
 
@@ -215,15 +251,14 @@
      * example 2, sends event_upload_option alone.
      */
     fun setEventUploadOption(cameraId: String, option: Int) {
-        LollipopContent.CamSetting(getCamSetting(cameraId)).also {
-            it.eventUploadOption = option
+        val changes = HashMap<String, Any>().also { map ->
+            map["event_upload_option"] = option
+            if (option == 0) map["privacy_mode"] = 0
+        }
+        editCamSetting(cameraId, changes) { s ->
+            s.eventUploadOption = option
             // An event upload option of 0 also turns privacy mode off.
-            if (option == 0) it.privacyMode = 0
-            editedCamSettingMap[cameraId] = it
-            apiClient.sendCamSetting(cameraId, HashMap<String, Any>().also { map ->
-                map["event_upload_option"] = option
-                if (option == 0) map["privacy_mode"] = 0
-            })
+            if (option == 0) s.privacyMode = 0
         }
     }
 
@@ -259,6 +294,7 @@
                         camSettingMap[s.cameraUid] = s
                     }
                 } while (cursor.moveToNext())
+                settlePendingEdits()
                 // Only the first non-empty load sends one getCameraSettings query per cached
                 // camera, and the replies go to CamSettingSyncListener2. An empty key sends its
                 // query without a camera_id parameter.
@@ -308,6 +344,65 @@
      */
     fun syncCamSettings(list: List<LollipopContent.CamSetting>) = syncCamSettings(this, list)
 
+    /**
+     * Applies a change on top of the cached setting and the pending changes of the camera, stores
+     * the result as the edited entry and sends only the given changes over messaging. The keys of
+     * changes decide which fields become pending.
+     */
+    private fun editCamSetting(
+        cameraId: String,
+        changes: HashMap<String, Any>,
+        change: (LollipopContent.CamSetting) -> Unit
+    ) {
+        val setting = LollipopContent.CamSetting(getCamSetting(cameraId))
+        val fields = HashMap<CamSettingField, Boolean>()
+        findPendingEdit(cameraId)?.let { edit ->
+            edit.fields.keys.forEach { it.copyValue(edit.setting, setting) }
+            fields.putAll(edit.fields)
+        }
+        change(setting)
+        CamSettingField.values().forEach {
+            if (changes.containsKey(it.key)) fields[it] = false
+        }
+        storePendingEdit(cameraId, setting, fields)
+        apiClient.sendCamSetting(cameraId, changes)
+    }
+
+    /**
+     * Returns null when another class has replaced the entry that the setters stored.
+     */
+    private fun findPendingEdit(cameraId: String): PendingEdit? =
+        pendingEditMap[cameraId]?.takeIf { it.setting === editedCamSettingMap[cameraId] }
+
+    private fun storePendingEdit(cameraId: String, setting: LollipopContent.CamSetting,
+                                 fields: HashMap<CamSettingField, Boolean>) {
+        pendingEditMap[cameraId] = PendingEdit(setting, fields)
+        editedCamSettingMap[cameraId] = setting
+    }
+
+    /**
+     * Drops the fields that were sent and are now in the cache. Remaining fields are applied to a
+     * copy of the new row; a camera missing from the cache keeps its edit as it is.
+     */
+    private fun settlePendingEdits() {
+        for (cameraId in pendingEditMap.keys.toList()) {
+            val edit = findPendingEdit(cameraId) ?: continue
+            val row = camSettingMap[cameraId] ?: continue
+            val fields = HashMap<CamSettingField, Boolean>(edit.fields.filterNot { (field, pushed) ->
+                pushed && field.isSame(row, edit.setting)
+            })
+            if (fields.isEmpty()) {
+                pendingEditMap.remove(cameraId)
+                editedCamSettingMap.remove(cameraId)
+            } else {
+                // A new object, because a running request may still hold the old one.
+                val setting = LollipopContent.CamSetting(row)
+                fields.keys.forEach { it.copyValue(edit.setting, setting) }
+                storePendingEdit(cameraId, setting, fields)
+            }
+        }
+    }
+
     companion object {
         // Mirrors the given settings into the content provider: existing rows are updated,
 
